The talking icon on a participant's cell is meant to stay for one second after that person was last reported as speaking. Today that second is only checked when the cell receives another state update, so if updates stop or come slowly, the icon stays lit long after the person has gone quiet.

The icon should go away by itself once its second is over, without waiting for an update. Further speech must keep extending it as now, a cell that is off screen should keep no pending work, and a cell put back on screen should not show a stale icon.

The cell keeps talkingDeadline, an uptime in milliseconds. An update that finds the vid in ttsVoices moves it to 1000 ms past that update's time. The field's comment says the icon stays visible until that moment, but apart from disable(), the only thing that ends the display is a later update: the worked example in setCellState says that an update at 6100 hides the icon, and nothing acts on the deadline between updates. The deadline is a value that gets compared when somebody asks, not something that fires.

Take a member who is talking in an update at uptime 5000. The deadline becomes 6000. If the next update comes at 6100, the icon lasts 100 ms too long, which hardly matters. If the next one comes at 20000, the icon claims for fourteen extra seconds that a silent person is speaking. How often updates arrive is probably decided by the call screen, and the cell should not depend on it for a promise it makes itself.

The direct answer is to have the cell schedule its own check. After each update, if the icon is showing, I post a callback for just past the deadline, and that callback hides the icon. The deadline is in SystemClock.uptimeMillis, which is also the clock that postDelayed counts on, so the two agree without conversion. An icon is still due when the deadline equals the current time, so the delay is the remaining time plus one millisecond.

I considered an animator in the existing animators map, since that is already cancelled on detach. It suits the timed status message but not this: the hold is extended by every update that finds the vid talking, so I would be cancelling and rebuilding an animator each time merely to wait. A single reusable Runnable that is withdrawn and posted again is lighter. Asking for more frequent updates from outside is worse still, because it repaints whole cells to settle one icon.

I want one method, scheduleTalkingExpiry, to own the decision, with the Runnable doing nothing but calling it. It first withdraws any pending callback, so there is never more than one. If the icon is not visible it stops there. If time remains it posts, and otherwise it hides the icon. A callback that finds the deadline moved simply waits again, so it needs no separate logic.

With the numbers above, the update at 5000 leaves 1000 ms remaining, so the callback is due at 6001, finds minus one remaining and hides the icon. If a second update at 5700 still finds the vid talking, the deadline becomes 6700, the first callback is withdrawn and the new one is due at 6701. If instead an update at 5800 no longer lists the vid, the deadline stays at 6000 and the callback is posted again for 6001. Speech therefore extends the icon just as before; only its end becomes punctual.

The scheduling belongs in the finally block of setCellState. Its comment says it runs on every path through the try, including the early return for the local user's cell, so that cell gets the same treatment. By then the icon's visibility for this update is settled, and I schedule from the result rather than repeating the conditions behind it. Hiding uses INVISIBLE, so the icon keeps its space in the layout. Because the method leaves anything not VISIBLE alone, a late callback cannot turn a GONE icon into an INVISIBLE one.

Detaching needs care. The listener already cancels animations there, and the callback should be withdrawn at the same point. I post on layoutRoot rather than on talkingView, because the detach listener receives the root's own event, while a child may already have lost its link to the window's handler by then, and removing a callback through it could miss. The root is the safe owner for both posting and removing.

Withdrawing on detach opens a gap that attaching has to close. A cell detached at 5500 with a deadline of 6000 and attached again at 9000 would otherwise keep its icon until the next update. Calling the same method on attach finds minus 3000 remaining and hides it at once; attached again at 5900, it waits the last 101 ms. The deadline starts at 0, and a cell that has never been reported as talking should keep whatever visibility its layout gives it, so the method also stops when the deadline is still 0.

A test with a controllable clock should pin down that the icon is visible at 6000 and hidden after 6001 with no second update, that an update at 5700 moves the end to 6701, that detaching leaves nothing pending, and that attaching late hides a stale icon. It should also check that a GONE icon stays GONE. No method signature changes, so the factory that calls createCell is unaffected. The example in the setCellState comment must be reworded, since an update is no longer what ends the hold.

@@ -5,7 +5,9 @@
  * loads the avatar and name, setCellState picks what each overlay shows from the member's flags,
  * and createAnimator plays a timed status message on the local user's cell. Animators that are
  * running are tracked per view id, and all of them are cancelled when the root is detached from
- * the window.
+ * the window. The talking icon is hidden by a delayed callback once its hold time is over, so it
+ * does not depend on another state update arriving; that callback is withdrawn on detach and
+ * scheduled again on attach.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
      * that finds this vid in the talking set moves it to 1000 ms after that call's time.
      */
     private long talkingDeadline = 0;
+    /**
+     * Posted on the root for the moment just after talkingDeadline; it checks the deadline again
+     * when it runs, so it either hides the talking icon or waits for the rest of the hold.
+     */
+    private Runnable talkingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTalkingExpiry();
+        }
+    };
     private float lastVolume = -1;
     /**
      * Animators keyed by the id of the view they animate, so a second request for the same view
@@ -87,6 +99,9 @@
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // The hold may have run out while the cell was off screen, so the icon is checked
+            // again here instead of staying until the next update.
+            scheduleTalkingExpiry();
         }
 
         @Override
@@ -94,6 +109,7 @@
             // Cancelling on detach stops animations from updating views that are no longer on
             // screen; a cancel also triggers onAnimationEnd, which clears the status text.
             cancelAnimations();
+            layoutRoot.removeCallbacks(talkingExpiry);
         }
     };
 
@@ -131,6 +147,26 @@
         return layoutRoot;
     }
 
+    /**
+     * Hides the talking icon if its deadline has passed, or posts talkingExpiry for the moment it
+     * will have. Any callback already pending is withdrawn first, so at most one is waiting.
+     */
+    private void scheduleTalkingExpiry() {
+        layoutRoot.removeCallbacks(talkingExpiry);
+        // An icon that is already INVISIBLE or GONE is left as it is, and so is the layout's own
+        // visibility while this member has never been reported as talking.
+        if (talkingDeadline == 0 || talkingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = talkingDeadline - SystemClock.uptimeMillis();
+        if (remaining >= 0) {
+            // The icon is still due at the deadline itself, hence the extra millisecond.
+            layoutRoot.postDelayed(talkingExpiry, remaining + 1);
+        } else {
+            talkingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void cancelAnimations() {
         try {
             // The loop runs over the size read once, and clear() afterwards drops every entry; any
@@ -335,8 +371,9 @@
 
             long curTime = SystemClock.uptimeMillis();
             // Being in the talking set keeps the icon for one second; for example, talking at
-            // uptime 5000 sets the deadline to 6000, so an update at 5800 still shows the icon and
-            // one at 6100 hides it.
+            // uptime 5000 sets the deadline to 6000, so an update at 5800 still shows the icon,
+            // and talkingExpiry hides it just after 6000 unless a later update finds the member
+            // talking again.
             if (ttsVoices != null && ttsVoices.contains(vid)) {
                 talkingDeadline = 1000 + curTime;
             }
@@ -442,7 +479,9 @@
 
         } finally {
             // Runs on every path through the try, including the early return for the local user's
-            // cell.
+            // cell. The talking icon has its final visibility for this update by now, so its
+            // expiry is scheduled from that.
+            scheduleTalkingExpiry();
             if (shareDoc) {
                 shareDocMaskView.setVisibility(View.GONE);
             }
